A bin row holds its MAIN_REC_KEY and MAS_REC_KEY as BigInteger, but REC_KEY is a BigDecimal. Code that ties a bin row to another row, or asks whether it is tied to one, has to convert between the two types itself, and a plain equals() between them is always false without any warning. Let the bean accept REC_KEY values as they come, both when a row is created and afterwards, and let it say whether it is tied to a given key. A key that is not a whole number must be refused, not cut short. Existing accessors and constructors keep working as they do.

The bean carries two link columns, MAIN_REC_KEY and MAS_REC_KEY, typed BigInteger, while the key they are compared with, REC_KEY, is a BigDecimal. The comment above mainRecKey already admits that this is awkward: it explains that the two need a conversion and gives the expression that works. That is advice to every caller, when the class itself could do the work once.

The trap is that the wrong version compiles. Object.equals takes anything, so recKey.equals(mainRecKey) raises no complaint and simply returns false, whatever the numbers are. Someone filtering bin rows for one main row that way gets an empty result and no hint why. The setters have the opposite friction: setMainRecKey wants a BigInteger, so a caller holding a BigDecimal must pick a conversion, and the handiest one, toBigInteger(), drops any fraction silently.

Take a row whose mainRecKey is BigInteger 5 and a key of BigDecimal 5.00. Today recKey.equals(mainRecKey) gives false because the classes differ. Converting first and calling equals still gives false, because BigDecimal.equals also compares scale, and 5 and 5.00 have different scales. Only compareTo gives 0. With the new method, belongsToMain(new BigDecimal("5.00")) returns true, and belongsToMain(new BigDecimal("6")) returns false.

For the other direction, take a key of 7.5. A key like that is surely a mistake, but today toBigInteger() turns it into 7 and setMainRecKey stores a link to a different row. I want linkToMain to use toBigIntegerExact, which throws ArithmeticException for 7.5 and yields 5 for 5.00. The conversion runs before the assignment, so a refused key leaves the previous link in place.

The simplest-looking alternative is to retype the two fields as BigDecimal. I reject it because getMainRecKey and getMasRecKey return BigInteger, and so would have to change or convert. Any code holding the result in a BigInteger variable would stop compiling, and serialized rows would carry a different field type. The mismatch is better bridged than moved.

A second alternative is to overload setMainRecKey and setMasRecKey with BigDecimal versions. That reads nicely, but two setters with one name are ambiguous for anything that discovers bean properties by reflection, and a literal null argument would no longer compile. The program hands this class object to a Block, which probably reads its properties that way, though that still has to be checked. So I use names that start with neither get, is nor set: linkToMain, linkToMas, belongsToMain and belongsToMas add no apparent property to the bean.

Creation deserves the same treatment. The constructor that takes one key presets only recKey, so a row that should start out linked needs two further calls, each with its own conversion. A three-argument constructor taking all the keys as BigDecimal covers that case in one step. Its argument count differs from the existing ones, so no present call can become ambiguous. All three parameters share a type, so their order matters; I keep it the same as the order of the columns and spell it out in the comment.

Null needs a decision in both directions. For linking, null means no link, which matches what setMainRecKey(null) stores today, so the conversion passes null through. For the question of belonging, null on either side answers false. That includes null on both sides: an unlinked row compared with a key that has not been assigned yet must not count as a match, or every new row would appear to belong to every other new row. The documented expression would throw a NullPointerException on an unlinked row, since new BigDecimal cannot take a null BigInteger.

The comparison should not reuse the exact conversion. Asking whether a row belongs to key 7.5 is a legitimate question with the answer no, and it should not throw. Widening the stored BigInteger to BigDecimal and using compareTo gives that answer for any scale. So there are two private static helpers, toStoredKey for writing and sameKey for asking, and the main and mas variants each call them. That keeps the two columns from drifting apart in their rules.

The comments have to follow. The opening comment speaks of the key constructor, which becomes vague once two constructors take keys, so it should say which one presets only recKey and mention the bridging methods. The note over mainRecKey remains correct about types and equals(), but it should point readers to the methods instead of leaving them to copy the expression. The sentence about getters and setters doing no check or conversion stays true, because setMainRecKey and setMasRecKey keep their plain assignments.

Existing callers are barely touched. The code that applies defaults to a bin row sets the bin, the units and the quantities, and none of those setters is involved here. No field is introduced, so the data a row carries is the same as before, and the new methods only write into the two link fields that already exist. Nothing checks that a row with the given key exists; this bean has no means to know that, and the comments should not suggest otherwise.

A test should pin the scale case first: link with 5.00, expect getMainRecKey to equal BigInteger 5, and expect belongsToMain to be true for both 5 and 5.00 and false for 7.5. It should check that linking to 7.5 throws ArithmeticException and leaves the earlier link as it was, that linking to null clears it, and that an unlinked row answers false to null. The same set belongs on the mas side, plus one case with different main and mas keys through the new constructor, so that a swapped assignment would show up.

@@ -1,8 +1,10 @@
 /*
  * Holds one WHBINTRNLINEBIN row as a plain serializable bean. Each private field carries a @Column
  * annotation with the column name and, for strings, a length. Each getter and setter pair reads or
- * replaces its field with no check or conversion. The key constructor presets only recKey, so
- * every other field starts null until it is set.
+ * replaces its field with no check or conversion. The constructor that takes one key presets only
+ * recKey, so every other field starts null until it is set. The linkTo and belongsTo methods, and
+ * the constructor that takes three keys, accept REC_KEY values as BigDecimal and bridge them to
+ * the BigInteger link columns.
  */
 package com.bririren.pst.entity;
 
@@ -31,7 +33,8 @@
 	/**
 	 * MAIN_REC_KEY and MAS_REC_KEY are BigInteger, while REC_KEY is BigDecimal, so matching one
 	 * against the other needs a conversion. A BigDecimal 5 is not equals() to a BigInteger 5, but
-	 * new BigDecimal(mainRecKey).compareTo(recKey) == 0 holds.
+	 * new BigDecimal(mainRecKey).compareTo(recKey) == 0 holds. belongsToMain and belongsToMas
+	 * make that comparison; linkToMain and linkToMas convert a REC_KEY value for storing here.
 	 */
 	@Column(name = "MAIN_REC_KEY")
 	private BigInteger mainRecKey;
@@ -64,6 +67,18 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Creates a row that is already linked. The arguments are, in order, the key of this row, the
+	 * REC_KEY to store in MAIN_REC_KEY and the REC_KEY to store in MAS_REC_KEY. Any may be null.
+	 *
+	 * @throws ArithmeticException if mainRecKey or masRecKey is not a whole number
+	 */
+	public Whbintrnlinebin(BigDecimal recKey, BigDecimal mainRecKey, BigDecimal masRecKey) {
+		this.recKey = recKey;
+		this.mainRecKey = toStoredKey(mainRecKey);
+		this.masRecKey = toStoredKey(masRecKey);
+	}
+
 	public BigDecimal getRecKey() {
 		return recKey;
 	}
@@ -80,6 +95,22 @@
 		this.mainRecKey = mainRecKey;
 	}
 
+	/**
+	 * Stores the given REC_KEY value in MAIN_REC_KEY; null clears the link.
+	 *
+	 * @throws ArithmeticException if the key is not a whole number; the old link then stays
+	 */
+	public void linkToMain(BigDecimal key) {
+		this.mainRecKey = toStoredKey(key);
+	}
+
+	/**
+	 * Tells whether MAIN_REC_KEY holds the given REC_KEY value. An unlinked row matches no key.
+	 */
+	public boolean belongsToMain(BigDecimal key) {
+		return sameKey(mainRecKey, key);
+	}
+
 	public BigInteger getMasRecKey() {
 		return masRecKey;
 	}
@@ -88,6 +119,22 @@
 		this.masRecKey = masRecKey;
 	}
 
+	/**
+	 * Stores the given REC_KEY value in MAS_REC_KEY; null clears the link.
+	 *
+	 * @throws ArithmeticException if the key is not a whole number; the old link then stays
+	 */
+	public void linkToMas(BigDecimal key) {
+		this.masRecKey = toStoredKey(key);
+	}
+
+	/**
+	 * Tells whether MAS_REC_KEY holds the given REC_KEY value. An unlinked row matches no key.
+	 */
+	public boolean belongsToMas(BigDecimal key) {
+		return sameKey(masRecKey, key);
+	}
+
 	public BigDecimal getStkQty() {
 		return stkQty;
 	}
@@ -151,4 +198,20 @@
 	public void setStkId(String stkId) {
 		this.stkId = stkId;
 	}
+
+	/**
+	 * Converts a REC_KEY value to the type of the link columns. 5.00 becomes 5, while 7.5 is
+	 * refused with an ArithmeticException, since cutting it to 7 would name another row.
+	 */
+	private static BigInteger toStoredKey(BigDecimal key) {
+		return key == null ? null : key.toBigIntegerExact();
+	}
+
+	/**
+	 * Compares by number, so the scale of the key does not matter. Null on either side, or on
+	 * both, is no match.
+	 */
+	private static boolean sameKey(BigInteger storedKey, BigDecimal key) {
+		return storedKey != null && key != null && new BigDecimal(storedKey).compareTo(key) == 0;
+	}
 }
